The VAST bean keeps two routing flags, the material type and the owner of a StaticResource/HTMLResource, as bare ints 0, 1 and 2. Their meaning exists only in field comments, so the parser compares against unexplained numbers and it is easy to mix up the two sets of codes. Give each value a public name on the bean itself, keeping the numbers the same.

Two fields in VAST steer where the parser attaches what it reads. `materialType` says whether tracking events belong to a Linear (0), a Companion (1) or NonLinearAds (2). `staticResourceType` says whether a StaticResource or HTMLResource belongs to the current Icon (0), the current Companion (1) or NonLinearAds (2), which is not parsed. Both are plain ints that default to 0, and the codes are explained only in comments above the field declarations. The parser probably relies on these numbers directly. It calls `setMaterialType(0)`, `setMaterialType(2)`, `setStaticResourceType(2)` and `setStaticResourceType(0)`, and it tests `getMaterialType() == 0` and `getStaticResourceType() == 1`. Reading those lines means going back to the bean's comments every time. Both flags use 0 to 2, but 1 means Companion in both while 0 means Linear in one and Icon in the other, so a wrong guess is easy to make.

What is missing is a named value for each code, defined next to the fields they describe. I will add six `public static final int` constants to VAST. `MATERIAL_TYPE_LINEAR`, `MATERIAL_TYPE_COMPANION` and `MATERIAL_TYPE_NON_LINEAR` cover the material type. `STATIC_RESOURCE_ICON`, `STATIC_RESOURCE_COMPANION` and `STATIC_RESOURCE_NON_LINEAR` cover the resource owner. The two field initialisers will use those constants, and the field comments will point at the names instead of listing bare numbers.

I considered turning the flags into enums, but that would change the types of `getMaterialType`, `setMaterialType`, `getStaticResourceType` and `setStaticResourceType`. Every existing parser call passes or compares an int literal, so all of them would break. Int constants are purely additive. The getters and setters keep their signatures, and a call like `setMaterialType(2)` still compiles and means the same thing. The parser can move to the names one call at a time. Keeping the prefixes `MATERIAL_TYPE_` and `STATIC_RESOURCE_` distinct matters because the two sets overlap numerically. A shared name such as plain `COMPANION` would hide the fact that they are separate flags.

The numeric values must stay exactly as they are. The parser's `== 0` and `== 1` checks and its literal setter arguments keep working only if the constants equal 0, 1 and 2 in the documented order. The defaults must also stay unchanged. A fresh `new VAST()` today returns 0 from both `getMaterialType()` and `getStaticResourceType()`. With the change it still returns 0, which is now `MATERIAL_TYPE_LINEAR` and `STATIC_RESOURCE_ICON`. After `setStaticResourceType(2)` the getter returns 2 both before and after, and that value now compares equal to `STATIC_RESOURCE_NON_LINEAR`. `toString` does not print these flags, so its output is unaffected.

A test should pin the six constants to 0, 1, 2 and 0, 1, 2, so nobody renumbers them by accident. It should also check that a newly constructed VAST reports `MATERIAL_TYPE_LINEAR` and `STATIC_RESOURCE_ICON`.

@@ -11,6 +11,24 @@
  *
  */
 public class VAST {
+
+    /** 素材类型：Linear（视频素材） */
+    public static final int MATERIAL_TYPE_LINEAR = 0;
+
+    /** 素材类型：Companion */
+    public static final int MATERIAL_TYPE_COMPANION = 1;
+
+    /** 素材类型：NonLinearAds */
+    public static final int MATERIAL_TYPE_NON_LINEAR = 2;
+
+    /** StaticResource/HTMLResource 归属：当前Icon */
+    public static final int STATIC_RESOURCE_ICON = 0;
+
+    /** StaticResource/HTMLResource 归属：当前Companion */
+    public static final int STATIC_RESOURCE_COMPANION = 1;
+
+    /** StaticResource/HTMLResource 归属：NonLinearAds（不解析） */
+    public static final int STATIC_RESOURCE_NON_LINEAR = 2;
 
     //VAST节点上的属性Version值
     private String VASTVersion;
@@ -28,16 +46,17 @@
     private int iconCount = 0;
 
     //素材类型：
-    // 0代表Linear（视频素材），
-    // 1代表Companion，
-    // 2代表NonLinearAds
-    private int materialType = 0;
+    // MATERIAL_TYPE_LINEAR(0)代表Linear（视频素材），
+    // MATERIAL_TYPE_COMPANION(1)代表Companion，
+    // MATERIAL_TYPE_NON_LINEAR(2)代表NonLinearAds
+    private int materialType = MATERIAL_TYPE_LINEAR;
 
     /**
      * StaticResource/HTMLResource 归属的节点：
-     * 0代表当前Icon，1代表当前Companion，2代表NonLinearAds（不解析）。
+     * STATIC_RESOURCE_ICON(0)代表当前Icon，STATIC_RESOURCE_COMPANION(1)代表当前Companion，
+     * STATIC_RESOURCE_NON_LINEAR(2)代表NonLinearAds（不解析）。
      */
-    private int staticResourceType = 0;
+    private int staticResourceType = STATIC_RESOURCE_ICON;
 
     public AdBean getAd() {
         return ad;
